The card model stores the expiry month and year only as loose text, exactly as each source supplies it. Nothing in it can say whether a card is out of date, whether it runs out soon, or whether its expiry makes sense at all, so "7" with "27" and "07" with "2027" look like different dates. We want the model to answer those questions for a given moment and offer one short month/year form for display. A card stays valid through its last month, and an unreadable expiry must not pass for an expired one. Stored values and existing accessors must behave as today.

The model treats the expiry as two unrelated pieces of text. The setter for the year, when no handler takes the call, simply assigns its argument to ExpiryYear, and the month is handled the same way. The comments say as much: the month is accepted as any text because nothing parses or range-checks it, and two-digit and four-digit years are both kept as given. That is a reasonable way to store a card, but no part of it knows that the two strings together mean a date.

The cost falls on whoever needs that date. A screen that wants to warn about an old card has to take both strings, decide what a two-digit year means, cope with a leading zero, and remember that a card is good until the end of its month. Each of those steps is easy to get slightly wrong, and two screens doing it separately can disagree about the same card. The knowledge belongs next to the two values.

The tempting shortcut is to normalise in the setters, so that every stored year has four digits and every month two. I reject that. The database class encrypts whatever getExpiryMonth and getExpiryYear return before saving it, and the login screen copies the year from one model to another. If a setter starts rewriting text, saved rows and probably request bodies change shape, and some server or old row may rely on the present form. So storage stays verbatim, and interpretation happens only when somebody asks a question.

That leads to a small set of read-only questions: whether the expiry can be read, whether the card has expired at a given moment, whether it expires within a number of months, and what its short text form is. Beneath them sit two private readers, one per value, which turn the text into a number or report that it is unreadable. All the rules about accepted text live in those readers and their two patterns, so the public methods deal only with plain arithmetic.

The readers go through getExpiryMonth and getExpiryYear and not through the fields. The header explains that when a handler is found the field is neither read nor written, so the field can be empty while the getter gives a proper value. Reading the field directly would then make the new answers contradict what every other caller sees. Going through the getters keeps both views consistent in either case.

I do not give the new methods slots of their own. The header says slots run from 1 to 16 in method order under one key, and a lookup with number 17 would ask for a handler that nobody has agreed to provide. The new methods are pure calculation on values that are already routed, so they need no number. The header does have to say this, because its closing words, that no value is checked or reformatted, would otherwise mislead a reader about the class as a whole.

For the month I accept 1 to 12 with or without a leading zero. For the year I accept two digits, read as 2000 plus the value, or four digits beginning with 20. Surrounding spaces are ignored. Anything else is unreadable, including null, empty text, "13", "00" and a year such as "0027". A year like "1999" falls in the same group, which I accept: on a payment card entered today it is far more likely to be a slip than a real date, and guessing would be worse than admitting that the value makes no sense.

Unreadable is kept apart from expired on purpose. If hasExpired returned true for a blank year, a caller would tell the customer that a good card is out of date when the details are merely incomplete. So hasExpired and expiresWithin both return false in that situation, and hasReadableExpiry lets a caller detect it and ask for the details again. The text form returns null there, which matches how an unset value already comes back from the getters when no handler is present.

Take a model with month "7" and year "27". At present getExpiryMonth gives "7" and getExpiryYear gives "27", provided no handler steps in, and that is all a caller can learn. With the new methods those two results are unchanged, while expiryText gives "07/27". On 31 July 2027 the months remaining come to 0, so hasExpired is false and expiresWithin(1, now) is true. On 1 August 2027 the count is -1, so hasExpired is true and expiresWithin is false. A model holding "07" and "2027" gives exactly the same answers.

The year boundary deserves its own check, because comparing month and year separately is the classic mistake. With month "12" and year "27", in January 2028 the difference is one year back, so the sum is -12 plus 12 minus 1, which is -1, and the card counts as expired. In December 2027 the sum is 0 and the card is still valid. Folding both values into a single count of months removes any need for special cases here.

The current moment comes in as a Calendar and is not taken from the system clock inside the model. That keeps the answers repeatable in a test and lets a caller choose the time zone, which matters in the last hours of a month. There is one trap: a calendar obtained for certain locales can count years in another era, so its YEAR field might read 2570 when the card means 2027. The calculation therefore copies the instant and the time zone into a GregorianCalendar before reading the fields. This also leaves the caller's object unmodified.

I choose the method names with care. The class has subclasses for an edit request and for an account response, and these are probably turned into messages by some library. If that library discovers properties from getter names, a method called getExpiryText or isExpired would quietly become a new property in outgoing data. Names such as hasExpired and expiryText avoid that convention, and since there are no new instance fields, a field-based library has nothing new to pick up either.

Two things still have to be checked elsewhere. The subclasses must not already declare methods with these names and a different meaning. And if the parent class is serializable without a fixed version number, new members alter the computed one, which matters only if such objects are kept on disk between app versions; the card rows go through a database, so I think that is unlikely. The number formatting uses Locale.US so that the short form always has Western digits, whatever the device language.

Tests should pin down the last day of the expiry month against the first day of the next, the December to January step, and the agreement of "7" with "07" and of "27" with "2027". They should cover null, empty text, "13" and "0027" as unreadable and therefore not expired. They should check that expiresWithin includes the current month at 0 and leaves out a card that has already expired. Finally, they should confirm that the getters return the same text as before once every question has been asked, since leaving the stored values alone is the main promise to existing callers.

@@ -4,11 +4,18 @@
  * under one class-wide key string and a slot number. Slots run 1 to 16 in method order, with each
  * getter on an odd slot and its setter on the next even one. When a handler is found, the call and
  * its arguments go to accessFunc with that same slot, and the field is neither read nor written.
- * Otherwise the plain field is used, and no value is checked or reformatted.
+ * Otherwise the plain field is used, and no accessor checks or reformats a value. The expiry
+ * questions at the end of the class have no slot. They read the month and year through the getters
+ * and never change what is stored.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 类名称：TrainPalCardInfoModel
@@ -16,6 +23,18 @@
 public class TrainPalCardInfoModel extends TrainPalBaseModel {
 
     /**
+     * Readable month text: 1 to 12, with or without a leading zero.
+     */
+    private static final Pattern EXPIRY_MONTH_TEXT = Pattern.compile("0?[1-9]|1[0-2]");
+
+    /**
+     * Readable year text: two digits, or four digits that start with 20.
+     */
+    private static final Pattern EXPIRY_YEAR_TEXT = Pattern.compile("(20)?[0-9]{2}");
+
+    private static final int UNREADABLE = -1;
+
+    /**
      * 卡ID
      */
     private String CardID;
@@ -170,7 +189,8 @@
     }
 
     /**
-     * Slot 10. Accepts any text, since nothing here parses or range-checks the month.
+     * Slot 10. Accepts any text and does not range-check it. A month that makes no sense shows up
+     * only when hasReadableExpiry is asked.
      */
     public void setExpiryMonth(String expiryMonth) {
         /*patch:{"sign":"be3d681eaf0278896b955bdd703f6ff5","modifiers":1,"parameterTypes":["java.lang.String"],"constructorOrMethod":{"declaringClassName":"com.eltatro.train.model.business.TrainPalCardInfoModel","name":"setExpiryMonth","parameterTypes":["java.lang.String"],"exceptionTypes":[]}}*/
@@ -182,8 +202,20 @@
     }
 
     /**
+     * The month as a number from 1 to 12, or UNREADABLE. It goes through the getter, so a value
+     * supplied by a handler counts here too.
+     */
+    private int readExpiryMonth() {
+        String month = getExpiryMonth();
+        if (month == null || !EXPIRY_MONTH_TEXT.matcher(month.trim()).matches()) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(month.trim());
+    }
+
+    /**
      * Slot 11. Returns the year as stored, so two-digit and four-digit forms are both kept as
-     * given and never normalised.
+     * given. Only the expiry questions treat "27" and "2027" as the same year.
      */
     public String getExpiryYear() {
         /*patch:{"sign":"be3d681eaf0278896b955bdd703f6ff5","modifiers":1,"parameterTypes":[],"constructorOrMethod":{"declaringClassName":"com.eltatro.train.model.business.TrainPalCardInfoModel","name":"getExpiryYear","parameterTypes":[],"exceptionTypes":[]}}*/
@@ -206,6 +238,18 @@
     }
 
     /**
+     * The year as a four-digit number, or UNREADABLE. Two digits are taken as 2000 plus the value.
+     */
+    private int readExpiryYear() {
+        String year = getExpiryYear();
+        if (year == null || !EXPIRY_YEAR_TEXT.matcher(year.trim()).matches()) {
+            return UNREADABLE;
+        }
+        int value = Integer.parseInt(year.trim());
+        return value < 100 ? 2000 + value : value;
+    }
+
+    /**
      * Slot 13. Returns the holder name string as set, or null if never set.
      */
     public String getCardHolder() {
@@ -252,4 +296,52 @@
         PostCode = postCode;
     }
 
+    /**
+     * True when both the month and the year make sense. While this is false, hasExpired and
+     * expiresWithin return false and expiryText returns null.
+     */
+    public boolean hasReadableExpiry() {
+        return readExpiryMonth() != UNREADABLE && readExpiryYear() != UNREADABLE;
+    }
+
+    /**
+     * True once the expiry month is over. The card is still valid on every day of that month.
+     */
+    public boolean hasExpired(Calendar now) {
+        return hasReadableExpiry() && monthsUntilExpiry(now) < 0;
+    }
+
+    /**
+     * True when the card is still valid but its last month is at most the given number of months
+     * away. Zero asks whether this is the last month.
+     */
+    public boolean expiresWithin(int months, Calendar now) {
+        if (!hasReadableExpiry()) {
+            return false;
+        }
+        int left = monthsUntilExpiry(now);
+        return left >= 0 && left <= months;
+    }
+
+    /**
+     * The expiry as two-digit month and year, such as "07/27", or null when it cannot be read.
+     */
+    public String expiryText() {
+        if (!hasReadableExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", readExpiryMonth(), readExpiryYear() % 100);
+    }
+
+    /**
+     * Whole months from now to the expiry month, negative once it has passed. The moment is copied
+     * to a Gregorian calendar, because other calendars count years differently.
+     */
+    private int monthsUntilExpiry(Calendar now) {
+        Calendar today = new GregorianCalendar(now.getTimeZone());
+        today.setTimeInMillis(now.getTimeInMillis());
+        int years = readExpiryYear() - today.get(Calendar.YEAR);
+        return years * 12 + readExpiryMonth() - (today.get(Calendar.MONTH) + 1);
+    }
+
 }
